The confirm button in the speed animation overlay spells out the "floatBall" rule twice. It is used once for the first confirm and once for later confirms, when the stored show/hide preference is empty. Each copy is about fifteen lines of nested ifs with repeated null checks on the floating view. The two copies have to be kept identical by hand, and only the first one carries the comment that explains the rule. The rule should be written once, with its explanation, so both paths clearly share it. Every visible result must stay as it is.

When the overlay's confirm button is clicked, the listener decides whether the floating view is shown. The decision depends on `show_hide`, the stored "alpha_runes_speed_show" preference. If `alpha_runes_is_first_join` is still false, "2" hides, "1" shows, the empty string consults `hMap`, and any other value leaves the view alone. Later confirms map "2" to hide, the empty string to the same `hMap` consultation, and everything else to show. Both branches fall through to the same teardown afterwards.

The `hMap` consultation sits twice in the listener, word for word. A missing "floatBall" key hides the view. A non-empty value other than "1" hides it. Otherwise it shows. Each of the three outcomes wraps its own `if (floatView != null)`, so each copy is about fifteen lines of nesting for what is really one decision between `View.GONE` and `View.VISIBLE`. Only the first copy has the comment that states the rule and its examples. The second relies on the later-confirms comment calling it "the same floatBall rule". If someone changes one copy, for instance to accept another value as "show", the other copy can silently drift.

I want the rule in one private method that returns the visibility constant. Each empty-preference branch then computes it once and applies it under a single null check. I considered a second helper that wraps the null check around `setVisibility` and routing every branch through it. That would flatten the "2" and "1" branches too, but it touches far more lines than the duplication calls for, and the duplicated thing is the rule itself. Keeping the existing style for the literal branches means the only moved logic is the part that was copied.

Evaluation order needs care. Today `hMap.containsKey` and `hMap.get("floatBall").isEmpty()` run before any null check on `floatView`. The checks are on `floatView`, not on `hMap`. So a null `hMap`, or a key mapped to null, throws even when `floatView` is null. To preserve that, I compute the visibility first into a local and only then test `floatView`. Writing `if (floatView != null) floatView.setVisibility(floatBallVisibility())` would look tidier, but it would skip the map lookup when `floatView` is null. That would turn a present exception into silent success. Reading the value into a local `String` before calling `isEmpty` keeps the same NullPointerException for a null value.

Take "floatBall" → "0" with an empty preference. The first copy and the second copy both reach the inner `GONE` branch. The new method hits `!floatBall.isEmpty() && !floatBall.equals("1")`, which is true, and returns `View.GONE`, so the view is hidden exactly as before. With "floatBall" → "" the condition is false, both old copies pick `VISIBLE`, and the method returns `View.VISIBLE`. With no "floatBall" key at all, the old outer else hides the view, and the new early return gives `View.GONE`. In every case nothing happens when `floatView` is null, matching the old wrapped calls.

The comment explaining the rule moves to the method's Javadoc, where both callers can refer to it. In its old place I leave a short line saying the floatBall entry decides. The later-confirms comment, which says the empty default uses the same floatBall rule, now describes the code literally and stays as is. The comment above the listener says each visibility change is skipped when `floatView` is null, and that is still true. The "Saved after the choice" ordering and the manager teardown are untouched.

Nothing outside the listener changes. `AnimationManager` only constructs the overlay and calls `hideFloatView`, and neither of those is affected. The new method is private, takes no arguments and reads only `hMap`, which is set in the constructor and never reassigned. It is safe to call from the click listener, which runs on the constructing thread's looper.

A test should pin down the floatBall rule directly on the extracted method. A missing key gives `View.GONE`, "0" gives `View.GONE`, "1" gives `View.VISIBLE`, and "" gives `View.VISIBLE`. Through the listener, an empty `show_hide` should produce the same visibility on a first confirm and on a later one for each of those maps. A null `floatView` should leave the outcome untouched while the map lookups still happen.

@@ -183,23 +183,10 @@
                             floatView.setVisibility(View.VISIBLE);
                         }
                     } else if (show_hide.equals("")){
-                        // floatBall rule: a missing key hides, a non-empty value other than "1"
-                        // hides, and "1" or an empty string shows; for example "0" gives GONE and
-                        // "" gives VISIBLE.
-                        if (hMap.containsKey("floatBall")) {
-                            if (!hMap.get("floatBall").isEmpty() && !hMap.get("floatBall").equals("1")) {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (floatView != null) {
-                                floatView.setVisibility(View.GONE);
-                            }
+                        // The floatBall entry of hMap decides, as on every later confirm.
+                        int visibility = floatBallVisibility();
+                        if (floatView != null) {
+                            floatView.setVisibility(visibility);
                         }
                     }
                     // Saved after the choice so every later confirm takes the else branch, which
@@ -213,20 +200,9 @@
                             floatView.setVisibility(View.GONE);
                         }
                     } else if (show_hide.equals("")){
-                        if (hMap.containsKey("floatBall")) {
-                            if (!hMap.get("floatBall").isEmpty() && !hMap.get("floatBall").equals("1")) {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (floatView != null) {
-                                floatView.setVisibility(View.GONE);
-                            }
+                        int visibility = floatBallVisibility();
+                        if (floatView != null) {
+                            floatView.setVisibility(visibility);
                         }
                     } else {
                         if (floatView != null) {
@@ -264,6 +240,22 @@
             mManager = null;
             animationView = null;
         }
+    }
+
+    /**
+     * floatBall rule used when alpha_runes_speed_show is empty: a missing key hides, a non-empty
+     * value other than "1" hides, and "1" or an empty string shows; for example "0" gives GONE
+     * and "" gives VISIBLE.
+     */
+    private int floatBallVisibility() {
+        if (!hMap.containsKey("floatBall")) {
+            return View.GONE;
+        }
+        String floatBall = hMap.get("floatBall");
+        if (!floatBall.isEmpty() && !floatBall.equals("1")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
